The quote list row binds its status label from a fixed set of codes, "0" to "3". Any other code silently leaves the label with whatever text and colour the recycled view last showed, so a row can claim "已中标" for a quote that is nothing of the kind, and nothing records it. A missing status crashes the bind with no hint of which quote caused it. When a status code is unrecognised or missing, the log should say so and name the affected row and quote. An optional per-row bind trace would help when checking what the server actually sent.

`convert` fills each row from a `MyQuoteListBean`: quote and inquiry numbers, title, deposit, total, ship type and a coloured status label. The status comes from a `switch` on `item.getStatus()` with cases "0" to "3" and no `default`. The comment above it already admits that an unknown code keeps the text and colour the reused view last had. Because BaseQuickAdapter recycles holders, that leftover is another quote's status, and the user sees it as this quote's.

There is a second, harsher failure on the same line. A `switch` on a `String` calls `hashCode()` on the value, so a null status throws `NullPointerException` inside `convert`. The stack trace points at the adapter but says nothing about which row or quote was being bound, so nobody can tell what bad data the server sent.

Showing "未知" or clearing the label for unknown codes would also be reasonable. But that is a visible behaviour change and a product decision. Skipping null statuses is a guard that hides the data problem. I want the current behaviour kept exactly, including the crash, and the failures made visible. So a `default` branch logs a warning and still leaves the label alone, and a null check before the `switch` logs an error and then lets the `switch` fail as it does today.

Each message needs to identify the row. A small private `describe(helper, item)` builds "position=…, quote_sn=…, inquiry_sn=…" from `helper.getAdapterPosition()`, `getQuote_sn()` and `getInquiry_sn()`. That keeps the warning, the error and the trace consistent, and puts the identifying code in one place. The tag is a `private static final String TAG = "MyQuoteAdapter"`, which is within the 23-character limit `Log.isLoggable` enforces on older platforms.

For looking at what the server sends in general, a debug line at the start of `convert` records the position, quote and inquiry numbers, status, ship type and deposit. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so scrolling a long list does not flood logcat or build strings on every bind unless someone turns the tag on. Ship type and deposit go in the trace rather than in warnings. The code deliberately treats every ship type other than 1 as delivery and hides the deposit block when the deposit is empty, so those values are not errors.

Here is an example. Take a row at adapter position 3 with status "4", after a holder that last showed a won quote. Today the label reads "已中标" in #079B6C and nothing is logged. Afterwards the label is still "已中标" in the same colour, but logcat gets a warning: Unknown quote status "4", status label not updated (position=3, quote_sn=…, inquiry_sn=…). With a null status, today the bind throws `NullPointerException` with no context. Afterwards an error line "Quote status is null (position=…, quote_sn=…, inquiry_sn=…)" comes first, and then the same exception is thrown. Statuses "0" to "3" bind exactly as before and log nothing above debug level.

The only import needed is `android.util.Log`. The public `context` field, the constructor and the signature of `convert` stay untouched, so the fragment that builds the adapter with its list and activity is unaffected. The comment above the `switch` gets a short addition, since unknown codes are now also reported.

A test with a fake holder should pin down three things. First, a known status sets the expected text and colour without a warning. Second, an unknown status leaves the previous text in place and emits one warning containing the raw code and the quote number. Third, a null status logs the error before the `NullPointerException` propagates.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +21,8 @@
     我的报价列表 adapter
  */
 public class MyQuoteAdapter extends BaseQuickAdapter<MyQuoteListBean, BaseViewHolder> {
+    private static final String TAG = "MyQuoteAdapter";
+
     public Context context;
 
     public MyQuoteAdapter(List<MyQuoteListBean> data, Context context) {
@@ -29,6 +32,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, MyQuoteListBean item) {
+        // Per-row trace of the raw values, only when the tag is enabled for debug logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(helper, item) + ", status=" + item.getStatus()
+                    + ", ship_type=" + item.getShip_type() + ", deposit=" + item.getDeposit());
+        }
         // The deposit text is set even when empty; that case is hidden by the visibility check
         // below.
         helper.setText(R.id.tv_quote_sn, "报价单号" + item.getQuote_sn())
@@ -54,7 +62,11 @@
             helper.setVisible(R.id.ll_deposit, true);
         }
         // Codes 0 to 3 become pending review, won, not won and closed; an unknown code keeps
-        // whatever text and colour the reused view last had.
+        // whatever text and colour the reused view last had and is reported as a warning.
+        if (item.getStatus() == null) {
+            // A switch on a null String throws NullPointerException; record which quote caused it.
+            Log.e(TAG, "Quote status is null (" + describe(helper, item) + ")");
+        }
         switch (item.getStatus()) {
             case "0":
                 helper.setText(R.id.tv_status, "待审核")
@@ -72,6 +84,21 @@
                 helper.setText(R.id.tv_status, "已关闭")
                         .setTextColor(R.id.tv_status, Color.parseColor("#666666"));
                 break;
+            default:
+                // The label is left untouched as before, but the unknown code is logged so a
+                // recycled row's status is not shown unnoticed.
+                Log.w(TAG, "Unknown quote status \"" + item.getStatus()
+                        + "\", status label not updated (" + describe(helper, item) + ")");
+                break;
         }
     }
+
+    /**
+     * Identifies a row in log messages so a bad value can be traced back to its quote.
+     */
+    private String describe(BaseViewHolder helper, MyQuoteListBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", quote_sn=" + item.getQuote_sn()
+                + ", inquiry_sn=" + item.getInquiry_sn();
+    }
 }
